The navigation switch repeats the same step word for word for ids that share a destination. Five ids open the upgrade screen through five identical blocks. Three ids open the upgrade info dialog the same way. Ids 22 and 27 are identical "go back, then open upgrade" blocks, and id 28 repeats the plain "go back" step of an existing group.

Changing one of these destinations means finding and editing every copy, and missing one leaves ids quietly out of step. Ids that navigate the same way should be expressed once. Each id must keep exactly the behaviour it has today.

The switch in m() picks one navigation step per switchId. Many ids end up doing the same thing. Ids 1, 4, 12, 14 and 17 each have their own block calling NavController.k(capturedNavigator, "upgrade_screen", null, 6) and returning unit. Ids 6, 11 and 13 each have a block doing the same with "upgrade_info_dialog_screen". Ids 22 and 27 each copy capturedNavigator into a local, call l(), then call k with "upgrade_screen". Id 28 has a block that only calls capturedNavigator.l(), which is exactly what the grouped case for 3, 10, 21, 23, 24, 25 and 26 already does.

The file's own comments show the cost of this. The comment above case 1 warns that changing one id's route leaves the others that match it unchanged. That is a trap, not a feature. The comment on the l()-only group has to say "like 28" because 28 sits in a separate block far below, even though it behaves the same.

The switch already has a way to share a body between ids: stacked case labels, as the l()-only group uses. So I apply that form to the other duplicates. Ids 1, 4, 12, 14 and 17 become stacked labels on one upgrade_screen body. Ids 6, 11 and 13 share the upgrade_info_dialog_screen body. Ids 22 and 27 share the l()-then-k body. Id 28 joins the l()-only group. I do not introduce a helper method or a lookup table from id to route. The switch is already the table, and a map would split ids that differ only in calling l() first from those that do not. That would make the ordering between l() and k harder to see. Stacked labels keep each id's behaviour in one obvious place.

Ordering inside each body matters. The comment on case 9 points out that for 9, 19, 20, 22 and 27, l() runs before the route reaches the controller. The shared body for 22 and 27 keeps that order exactly: it copies capturedNavigator into navController, calls navController.l(), then calls NavController.k(navController, "upgrade_screen", null, 6). The comment on case 9 still lists 22 and 27 correctly, so it stays.

Where each body sits is a question of where labels attach. For upgrade_screen I put the stacked labels on what is now case 1 and delete the blocks for 4, 12, 14 and 17. For the info dialog I hang 11 and 13 under case 6 and delete their blocks. For the l()-only group I add 28 after 26 and delete the standalone case 28. None of these cases falls through into another body. Each shared body still ends in return unit, so nothing leaks into the next case. Order of labels in a Java switch has no effect on dispatch, so moving 17's handling up next to 1 changes nothing at run time.

Tracing an example, switchId 12 today reaches its own block and calls k(capturedNavigator, "upgrade_screen", null, 6), then returns unit. Afterwards it matches the label case 12 in the stack headed by case 1 and runs the same call with the same arguments. SwitchId 28 today calls capturedNavigator.l() and returns unit. Afterwards it matches case 28 in the l()-only group and does the identical call. SwitchId 27 today calls l() and then k with "upgrade_screen". Afterwards it does the same, in the same order, from the body shared with 22.

Edge cases are about what must not move. The default branch handles every id not listed, including anything above 28. Because 28 stays listed as a label, it does not drift into the default branch and start writing the is_delete flag. Ids 15, 16 and 18 sit between the deleted blocks and keep their own bodies untouched. Case 0 still uses base with ChatNavigationActions.START_CHAT through j. The one known caller builds the lambda with id 25, which already belongs to the l()-only group, so it keeps getting a plain l() call and unit.

Two comments become false and need mending. The comment above case 1 must no longer claim that changing one id's route leaves the others unchanged. With shared labels, each group's route is spelled once and applies to every id in it. The comment on the l()-only group drops "like 28", since 28 is now one of the listed labels. The class and method comments describe behaviour by category rather than by block, so they remain accurate.

A test for this should build one ScreenNavigationLambda per id from 0 to 29 against a recording NavController. It should then pin down the exact calls and their order for each. Ids 1, 4, 12, 14 and 17 give one k with "upgrade_screen". Ids 6, 11 and 13 give one k with "upgrade_info_dialog_screen". Ids 22 and 27 give l() followed by k with "upgrade_screen". Ids 3, 10, 21, 23, 24, 25, 26 and 28 give a single l(). Id 29 gives the is_delete write followed by l(). Every id should return Unit.INSTANCE. Running the same test before and after confirms the restructuring changes no id's behaviour.

The resulting switch is shorter, and each destination string for a shared group appears once. The next person who renames a route cannot leave one id of a shared group pointing at the old one.

@@ -40,9 +40,13 @@
                 return unit;
             }
             // Several ids share a destination: 1, 4, 12, 14 and 17 all go to upgrade_screen, and
-            // 6, 11 and 13 go to upgrade_info_dialog_screen. Changing one id's route leaves the
-            // others that match it unchanged.
-            case 1: {
+            // 6, 11 and 13 go to upgrade_info_dialog_screen. Each group shares one case, so its
+            // route is spelled once and applies to every id in it.
+            case 1:
+            case 4:
+            case 12:
+            case 14:
+            case 17: {
                 NavController.k(capturedNavigator, "upgrade_screen", null, 6);
                 return unit;
             }
@@ -50,26 +54,25 @@
                 NavController.k(capturedNavigator, "widgets_screen", null, 6);
                 return unit;
             }
-            // These ids, like 28, only call l() and hand over no route.
+            // These ids only call l() and hand over no route.
             case 3:
             case 10:
             case 21:
             case 23:
             case 24:
             case 25:
-            case 26: {
+            case 26:
+            case 28: {
                 capturedNavigator.l();
-                return unit;
-            }
-            case 4: {
-                NavController.k(capturedNavigator, "upgrade_screen", null, 6);
                 return unit;
             }
             case 5: {
                 NavController.k(capturedNavigator, "choose_media_screen", null, 6);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 13: {
                 NavController.k(capturedNavigator, "upgrade_info_dialog_screen", null, 6);
                 return unit;
             }
@@ -89,32 +92,12 @@
                 NavController.k(navController, "camera_screen", null, 6);
                 return unit;
             }
-            case 11: {
-                NavController.k(capturedNavigator, "upgrade_info_dialog_screen", null, 6);
-                return unit;
-            }
-            case 12: {
-                NavController.k(capturedNavigator, "upgrade_screen", null, 6);
-                return unit;
-            }
-            case 13: {
-                NavController.k(capturedNavigator, "upgrade_info_dialog_screen", null, 6);
-                return unit;
-            }
-            case 14: {
-                NavController.k(capturedNavigator, "upgrade_screen", null, 6);
-                return unit;
-            }
             case 15: {
                 NavController.k(capturedNavigator, "delete_history_screen", null, 6);
                 return unit;
             }
             case 16: {
                 NavController.k(capturedNavigator, "languages_screen", null, 6);
-                return unit;
-            }
-            case 17: {
-                NavController.k(capturedNavigator, "upgrade_screen", null, 6);
                 return unit;
             }
             case 18: {
@@ -133,20 +116,11 @@
                 NavController.k(navController, "link_summarize_screen", null, 6);
                 return unit;
             }
-            case 22: {
-                NavController navController = capturedNavigator;
-                navController.l();
-                NavController.k(navController, "upgrade_screen", null, 6);
-                return unit;
-            }
+            case 22:
             case 27: {
                 NavController navController = capturedNavigator;
                 navController.l();
                 NavController.k(navController, "upgrade_screen", null, 6);
-                return unit;
-            }
-            case 28: {
-                capturedNavigator.l();
                 return unit;
             }
             // Reached by every id not listed above, including any value above 28.
